The rounded label can only claim horizontal room in a line of text. When its text size plus padding makes the pill taller than the text around it, the line stays at its old height, and the pill paints over the neighbouring lines or is cut off at the edge of the view. Please let whoever creates the label choose to have its line made tall enough to hold the whole pill, centred as it is now. This must be opt-in: labels created the way they are today must keep their current line height, width and look.

The span's getSize receives a Paint.FontMetricsInt named fm, which is the channel through which a replacement span tells the layout how tall it is. Today the method never touches it: it measures the text, adds padding * 4 and returns. Meanwhile draw paints a rectangle whose height is the label's own text height plus one padding above and one below, centred on the middle of top and bottom. So the drawn height depends on padding and text size, while the line height is never told about either.

Take surrounding text with ascent -40 and descent 10, a line of 50 px, and a label whose own text is 48 px tall with a padding of 9. The pill is 48 + 18 = 66 px. With the present lines the line remains 50 px, so the pill sticks out 8 px at the top and 8 px at the bottom. On an inner line that covers part of the neighbours; on the first or last line it probably gets clipped by the view. ExpandTextView passes a padding of 3 dp and a translucent black background, so on an overlap the glyphs underneath would show through.

The direct remedy is to fill fm in getSize, but doing so for everybody would change the height of text that already uses the span. A view that expands and collapses text probably works with measured heights, and a taller last line could shift its result. I therefore make it a choice at construction: a second constructor takes a growLine boolean, and the existing one delegates to it with false. With false, fm is left exactly as untouched as it is now. I prefer a constructor argument to a setter because the other fields are final, and because a value changed after the layout has measured the text would have no effect until something forces a new measurement.

When the option is on, I first load fm from the paint passed to getSize, and only then enlarge it. I do not want to rely on what the layout left in that object, and starting from the surrounding text's metrics means a line that is already tall enough keeps its height. Simply writing the label's own ascent and descent into fm would be shorter, but draw centres the pill in the line and ignores the baseline, so those values would describe a position the pill does not occupy.

The missing height is the pill height rounded up, less descent minus ascent, and I split it between the two sides. In the example 16 px are missing, so ascent becomes -48 and descent 18, giving 66 px with the centre where it was. If the missing amount is odd, the extra pixel goes below. A smaller label, 24 px of text with padding 4, makes a 32 px pill; nothing is missing in a 50 px line, and ascent and descent stay at -40 and 10.

The top and bottom fields need care too, since a layout can use them for its first and last lines. I only push them outward when the new ascent or descent passes them: a top of -45 becomes -48 in the first example, while a top of -60 would stay. That way top never ends up inside ascent, nor bottom inside descent. The layout may also ask for a width alone and pass a null fm, so the growth runs only when there is an object to fill.

The measured height and the painted height must agree, otherwise a later tweak to the padding would bring the overlap back. I put the sum into one small pillHeight method, and draw takes half of it on each side of centerY. That is the same rectangle as before, apart from possible float rounding far below a pixel. The horizontal coordinates and the returned width are unaffected. The comment at the top of the file also needs a sentence about height, as it speaks only of reserving width.

A test should pin down both modes. Without the option, getSize must leave a prefilled fm unchanged; with it, descent minus ascent must be at least the pill height for a large label and equal to the surrounding text's for a small one. I would also check that both modes return the same width, that a null fm is accepted with the option on, and that an odd shortfall still adds up to the full amount. One limit remains: a line spacing multiplier below one can still squeeze the line afterwards, and that is the view's decision.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that ignores the characters it covers and draws its own stored text instead.
  * getSize reserves the width, and draw paints a rounded rectangle and then the text, both from a
  * copy of the line's paint with the span's colour and size. The reserved width is the text width
- * plus four paddings: a gap outside and an inset inside on each side of the pill.
+ * plus four paddings: a gap outside and an inset inside on each side of the pill. The line's height
+ * is left alone unless the span is created with growLine, which makes room for the whole pill.
  */
 package span;
 
@@ -26,8 +27,18 @@
     private final String text;
     private final int textColor;
     private final float textSize;
+    private final boolean growLine;
 
     public RoundBackgroundColorSpan(Context context, int bgColor, int padding, int radius, String text, int textColor, int textSize) {
+        this(context, bgColor, padding, radius, text, textColor, textSize, false);
+    }
+
+    /**
+     * @param growLine true to make the line at least as tall as the pill; false to leave the line's
+     *                 height alone, so that a taller pill reaches into the neighbouring lines
+     */
+    public RoundBackgroundColorSpan(Context context, int bgColor, int padding, int radius, String text, int textColor, int textSize, boolean growLine) {
+        this.growLine = growLine;
         this.bgColor = bgColor;
         this.padding = padding;
         this.radius = radius;
@@ -40,6 +51,9 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence source, int start, int end, Paint.FontMetricsInt fm) {
         Paint textPaint = textPaint(paint);
+        if (growLine && fm != null) {
+            growToPill(paint, textPaint, fm);
+        }
         // Text 40 px wide with padding 4 reserves 56 px: a 4 px gap, a 48 px pill, a 4 px gap.
         return (int) (textPaint.measureText(text) + padding * 4);
     }
@@ -49,17 +63,36 @@
         Paint textPaint = textPaint(paint);
         float width = textPaint.measureText(text);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
+        float halfHeight = pillHeight(metrics) / 2;
         float centerY = (top + bottom) / 2f;
-        // Vertically the pill is the text height plus one padding above and below, centred between
-        // the line's top and bottom.
-        RectF rect = new RectF(x + padding, centerY - textHeight / 2 - padding, x + padding * 3 + width, centerY + textHeight / 2 + padding);
+        // Vertically the pill is centred between the line's top and bottom.
+        RectF rect = new RectF(x + padding, centerY - halfHeight, x + padding * 3 + width, centerY + halfHeight);
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         // ascent is negative, so subtracting the mean of ascent and descent lowers the baseline
         // until the glyphs' middle sits on centerY.
         canvas.drawText(text, x + padding * 2, centerY - (metrics.ascent + metrics.descent) / 2, textPaint);
+    }
+
+    private float pillHeight(Paint.FontMetrics metrics) {
+        // The text height plus one padding above and below.
+        return metrics.descent - metrics.ascent + padding * 2;
+    }
+
+    private void growToPill(Paint base, Paint textPaint, Paint.FontMetricsInt fm) {
+        // Starting from the surrounding text's metrics keeps the height of a line that is already
+        // tall enough.
+        base.getFontMetricsInt(fm);
+        int missing = (int) Math.ceil(pillHeight(textPaint.getFontMetrics())) - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            // Split between both sides, because draw centres the pill in the line.
+            int above = missing / 2;
+            fm.ascent -= above;
+            fm.descent += missing - above;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
     }
 
     private Paint textPaint(Paint base) {
